The total-substances table always lists every substance, including the many whose available kilos have run out, and its only filter is by family. Anyone checking what can actually be used or sold has to scroll past rows with nothing available. The table should offer an option to show only substances with available kilos above zero. The option should be set when the table is created or switched later, and it should combine with the family filter. When the option is off, the listing and its order must stay exactly as they are today.

Today the model builds one fixed query in its constructor: a select over CantidadTotalEsencia followed by " order by cantidadTotalEsencia.esenciaDescripcion asc". It sets a null row limit and calls actualizarLista(). The only other place that shapes the query is recalculateEjbQlFromEntity. That method resets ejbQl to the unordered select, then builds ejbqlDinamica as that select plus " where 1 = 1", an optional family condition through UtilString.cmpTextFilterEjbql, and the same order by. No path in the class narrows the rows by stock. Every substance the view returns is listed, whatever its disponible value.

The gap belongs to this model's own job. It shows total and available kilos, and the obvious next question is "which of these can I use right now". The filter entity cannot express that. recalculateEjbQlFromEntity only reads getFamilia(), and a numeric "greater than zero" condition does not fit the text-matching helper anyway. So the condition belongs in the model as a plain boolean option, and it has to apply to both query paths.

Keeping the option off by default protects current behaviour. The panel that uses this model creates it with the no-argument constructor. That constructor should chain to a new one taking the flag and pass false. With the flag off, the helper that builds the base query must return the same text as today: the select string, which ends in a space, followed by " order by cantidadTotalEsencia.esenciaDescripcion asc". I will move the select and order fragments into two private constants and build both queries from them, so the two copies of the select string cannot drift apart. The existing comment in recalculateEjbQlFromEntity says the constructor's version already ends in order by, and that stays true. The comment saying only a family filter is applied becomes false, so I will reword it. The header comment also describes the query as having only an optional family filter, so it needs the new option too.

I considered putting the condition into the filter entity or adding a second text filter on esenciaDescripcion. Neither fits. The entity is a row type, not a settings holder, and a description filter answers a different question. I also considered filtering listaValores in memory after loading. That would fight the base class's query-driven loading and row limit. It would also make getRowCount and getValueAt disagree with whatever the base class fetched. A where clause in the query keeps the database doing the work and leaves the rest of the model untouched.

For the base query with the flag on, the helper appends " where cantidadTotalEsencia.disponible > 0" between the select and the order. For the dynamic query, recalculateEjbQlFromEntity already has the " where 1 = 1" anchor. I will append " and cantidadTotalEsencia.disponible > 0" after the family condition, when the flag is set, and before the order by. I will keep a single constant for the condition text so both paths compare the same field in the same way.

Switching the option after construction is the harder part. ejbQl and ejbqlDinamica are both filled in ahead of time. Once a family filter has been applied, the base class probably reads ejbqlDinamica when it reloads, so rebuilding only ejbQl would leave the filtered listing unchanged. recalculateEjbQlFromEntity receives the entity but the class does not keep it. I will therefore remember the last entity passed in. When the flag changes and a dynamic query is present, the setter recomputes it from that entity. Otherwise it rebuilds ejbQl through the helper. Either way it then calls actualizarLista(), the same reload the constructor uses.

Checking that ejbqlDinamica is non-null, not just that an entity was remembered, matters. If the base class probably clears ejbqlDinamica when the user removes the filter, a stale remembered entity must not bring the old family filter back. Guarding on both keeps the setter from recreating a query that is no longer in force. Whether the base class really clears it that way still has to be checked. The guard does no harm if it never does.

Recomputing through recalculateEjbQlFromEntity also keeps a current quirk intact. That method resets ejbQl to the unordered select. After any filtering, ejbQl has therefore stood without its order by, and that stays as it is. I will also return early when the setter receives the value it already holds, so it does not fire a pointless database reload.

Take a default model with no filter. The base query today is "select cantidadTotalEsencia from  CantidadTotalEsencia cantidadTotalEsencia  order by cantidadTotalEsencia.esenciaDescripcion asc". With the flag off, the new helper produces exactly that string. With the flag on, it produces "select cantidadTotalEsencia from  CantidadTotalEsencia cantidadTotalEsencia  where cantidadTotalEsencia.disponible > 0 order by cantidadTotalEsencia.esenciaDescripcion asc". The doubled space is harmless to the query parser.

Now take a filter entity whose familia is set, with the flag on. ejbqlDinamica becomes the select, " where 1 = 1", " and " plus the cmpTextFilterEjbql result for cantidadTotalEsencia.familia, then " and cantidadTotalEsencia.disponible > 0", then the order by. With the flag off, the stock condition is skipped and the string is the same as today's. An entity whose familia is null gives "where 1 = 1 and cantidadTotalEsencia.disponible > 0" with the flag on, and the bare "where 1 = 1" with it off.

The edge cases follow from the SQL comparison. Rows whose disponible is null are excluded when the flag is on, because a null never compares greater than zero. Rows with negative availability, if data corrections ever produce them, are excluded too. Both are sensible for a "can be used" view. Exactly zero is excluded because the comparison is strict. The mapPrecio cache is keyed by esenciaCodigo and has nothing to do with which rows load, so it needs no change. The existing comment about the lookup-and-put for a null price stays true. getOrderColumnString is also untouched, because the sort columns do not depend on the where clause.

Nothing outside this class has to change. The panel keeps constructing the model as before and gets the same unfiltered, description-ordered listing. Callers that want the new view either pass true to the new constructor or call setSoloConExistencias later, and isSoloConExistencias reports the current state.

A test should pin the exact base query string with the flag off against today's text, and the flag-on string with the stock condition before the order by. It should check that a family filter with the flag on produces both conditions in order, and that toggling the flag after a filter rebuilds ejbqlDinamica and not just ejbQl. It should also confirm that setting the same value twice does not trigger a second reload.

@@ -2,8 +2,9 @@
  * Read-only table of CantidadTotalEsencia rows showing family, substance description, total kilos,
  * available kilos and valuation. The base class loads the rows from a query ordered by
  * description, with a null row limit. recalculateEjbQlFromEntity rebuilds that query with an
- * optional family filter. getValueAt caches each substance's price by code in mapPrecio the first
- * time its valuation cell is read.
+ * optional family filter. Both queries can optionally be limited to substances whose available
+ * kilos are above zero (see setSoloConExistencias). getValueAt caches each substance's price by
+ * code in mapPrecio the first time its valuation cell is read.
  */
 package com.ixvador.manager.ui.model;
 
@@ -28,9 +29,26 @@
 			VentanaPrincipal.tags.getProperty("column.kg.disponbiles"),
 			VentanaPrincipal.tags.getProperty("column.valuation") };
 
+	private static final String SELECT_BASE = "select cantidadTotalEsencia from  CantidadTotalEsencia cantidadTotalEsencia ";
+	private static final String ORDEN_BASE = " order by cantidadTotalEsencia.esenciaDescripcion asc";
+	private static final String CONDICION_EXISTENCIAS = "cantidadTotalEsencia.disponible > 0";
+
+	/** When true, only substances with available kilos above zero are listed. */
+	private boolean soloConExistencias = false;
+	/** Last entity passed to recalculateEjbQlFromEntity, used to rebuild the filtered query. */
+	private CantidadTotalEsencia ultimoFiltro;
+
 	public TableModelTotalSustancias() {
-		this.ejbQl = "select cantidadTotalEsencia from  CantidadTotalEsencia cantidadTotalEsencia ";
-		this.ejbQl += " order by cantidadTotalEsencia.esenciaDescripcion asc";
+		this(false);
+	}
+
+	/**
+	 * @param soloConExistencias
+	 *            true to list only substances whose available kilos are above zero
+	 */
+	public TableModelTotalSustancias(boolean soloConExistencias) {
+		this.soloConExistencias = soloConExistencias;
+		this.ejbQl = construirEjbQl();
 		// A null limit is passed here, whereas the editable substance model passes 60.
 		this.setMaxResults(null);
 		actualizarLista();
@@ -57,6 +75,27 @@
 
 	public void setListaIxvador(List<CantidadTotalEsencia> listaIxvador) {
 		this.listaValores = listaIxvador;
+	}
+
+	public boolean isSoloConExistencias() {
+		return soloConExistencias;
+	}
+
+	/**
+	 * Shows only substances with available kilos above zero, or all of them again, and reloads
+	 * the rows. An active family filter is kept.
+	 */
+	public void setSoloConExistencias(boolean soloConExistencias) {
+		if (this.soloConExistencias == soloConExistencias) {
+			return;
+		}
+		this.soloConExistencias = soloConExistencias;
+		if (this.ejbqlDinamica != null && ultimoFiltro != null) {
+			recalculateEjbQlFromEntity(ultimoFiltro);
+		} else {
+			this.ejbQl = construirEjbQl();
+		}
+		actualizarLista();
 	}
 
 	@Override
@@ -97,18 +136,36 @@
 
 		// ejbQl is reset to the unordered base so that the where clause can come before order by;
 		// the constructor's version already ends in order by.
-		this.ejbQl = "select cantidadTotalEsencia from  CantidadTotalEsencia cantidadTotalEsencia ";
+		this.ultimoFiltro = entity;
+		this.ejbQl = SELECT_BASE;
 		StringBuffer sb = new StringBuffer().append(this.ejbQl).append(
 				" where 1 = 1");
-		// Only a family filter is applied, and the entity must not be null here.
+		// The entity only supplies a family filter, and it must not be null here; the
+		// available-stock condition comes from soloConExistencias.
 		if (entity.getFamilia() != null) {
 			sb.append(" and "
 					+ UtilString.cmpTextFilterEjbql(
 							"cantidadTotalEsencia.familia",
 							entity.getFamilia()));
 		}
-		sb.append(" order by cantidadTotalEsencia.esenciaDescripcion asc");
+		if (soloConExistencias) {
+			sb.append(" and " + CONDICION_EXISTENCIAS);
+		}
+		sb.append(ORDEN_BASE);
 		this.ejbqlDinamica = sb.toString();
+	}
+
+	/**
+	 * Builds the unfiltered query, ordered by description, limited to substances with available
+	 * kilos when soloConExistencias is set.
+	 */
+	private String construirEjbQl() {
+		StringBuffer sb = new StringBuffer().append(SELECT_BASE);
+		if (soloConExistencias) {
+			sb.append(" where " + CONDICION_EXISTENCIAS);
+		}
+		sb.append(ORDEN_BASE);
+		return sb.toString();
 	}
 
 	@Override
